The expense editor row always draws both of its buttons. A screen that only wants the first action, the one built from the body, date and form state, cannot leave out the second one, which goes through the view model. Let whoever builds the row choose to leave the second button out, so it isn't offered where it makes no sense. Existing callers must keep getting both buttons without changing anything.

The row content takes five inputs through its only constructor: body, dateMillis, formState, scope and viewModel. None of them says anything about which buttons to draw. The call that draws the second button, R.w_2.s with onClick2, runs unconditionally whenever the row itself is rendered. A caller who has no use for the view model action, for example a form whose expense probably isn't stored yet, still gets the button and has to write a separate row to avoid it.

I want a plain boolean held next to the other inputs, read at the point where the second button is drawn. Inferring the choice from formState or viewModel would be guesswork, because nothing here says which expense should hide the action, and the screen that builds the row is the one that knows. The five-argument constructor stays with its exact signature and passes true on, so code that builds the row today keeps both buttons. A six-argument constructor carries the choice.

The drawing call needs some care, since a conditional call changes what the composer meets from one pass to the next. I open a group with its own key before the condition and close it with p(false) after it, regardless of the flag, so the surrounding structure has the same shape either way and only the inside of that group comes and goes. The closing p(true) of the row then still follows directly. I leave the caching of onClick2 outside the condition. Putting it inside would save a few comparisons while the button is hidden, but the cached callback would then probably be dropped and built again each time the button returns. Building the action does not run it, so keeping it around while hidden offers nothing to the user.

Concretely, new ExpenseEditorContent(body, 1700000000000L, expense, scope, viewModel) gives two buttons now and still gives two afterwards, because the flag is true. With the same five values followed by false there is no matching constructor at present; with the change the row draws the first button and an empty group where the second one would be. Passing true as the sixth value is the same as leaving it out. The class comment promises a row of two buttons, which stops being accurate, so it has to say that the second is optional and that its callback stays cached even when the button is left out.

A test should render the row through both constructors and count the buttons: two for the five-argument form, two for true, one for false. It should also recompose from true to false and back, checking that the second button disappears and returns and that the first stays in place, since an unbalanced group would show up there. One thing still has to be checked when a caller starts toggling the value: if it remembers this object between passes, the flag must be among the inputs that cause a new one to be built.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of two buttons for the expense editor. The first button runs an InvokeOnceAction
- * built from body, dateMillis and formState. The second runs a StateAction built from scope,
- * viewModel and formState with the selector 0. Each callback is cached in the composer slot and
+ * Renders a row of up to two buttons for the expense editor. The first button runs an
+ * InvokeOnceAction built from body, dateMillis and formState. The second runs a StateAction built
+ * from scope, viewModel and formState with the selector 0, and is left out when showSecondButton
+ * is false. Each callback is cached in the composer slot, even while its button is left out, and
  * rebuilt only when one of its inputs compares as changed or the slot holds the empty sentinel.
  */
 package app.expense.ui;
@@ -15,13 +16,21 @@
     public final Expense formState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final CacheViewModel viewModel;
+    public final boolean showSecondButton;
 
+    // Shows both buttons.
     public ExpenseEditorContent(R3.e_2 body, long dateMillis, Expense formState, kotlinx.coroutines.CoroutineScope scope, CacheViewModel viewModel) {
+        this(body, dateMillis, formState, scope, viewModel, true);
+    }
+
+    // With showSecondButton false, the row holds only the button that runs the InvokeOnceAction.
+    public ExpenseEditorContent(R3.e_2 body, long dateMillis, Expense formState, kotlinx.coroutines.CoroutineScope scope, CacheViewModel viewModel, boolean showSecondButton) {
         this.body = body;
         this.dateMillis = dateMillis;
         this.formState = formState;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.showSecondButton = showSecondButton;
     }
 
     @Override
@@ -87,7 +96,13 @@
             }
             R3.a_2 onClick2 = (R3.a_2) remembered2;
             composer.p(false);
-            R.w_2.s(onClick2, null, false, null, null, null, null, null, null, ProfileSingletons.singletonM, composer, 805306368, 510);
+            // The group is opened and closed whether or not the button is shown, so the row keeps
+            // the same shape for the composer when showSecondButton changes.
+            composer.b0(1589206113);
+            if (this.showSecondButton) {
+                R.w_2.s(onClick2, null, false, null, null, null, null, null, null, ProfileSingletons.singletonM, composer, 805306368, 510);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
